Every "sum below a bound" printer in ReportEta3 rebuilds its answer on each call by counting from 0 up to the bound, even though the result never changes. These methods can be called often and in any order, so each call pays for up to 89 additions just to print a fixed number. The sums should come out in constant time per call, without any loop, for every one of these methods. The printed values, method names and call behaviour must stay exactly as they are.

Each of the nine sum methods (printSumBelow87, printSumBelow83, printSumBelow16, printFirstSumBelow89, printSecondSumBelow89, printSumBelow84, printSumBelow86, printSumBelow38 and printSumBelow75) has the same shape. It starts an int accumulator t at 0 and runs `for (int i=0; i<N; i++) t+=i;` with a literal bound N. Then it prints t through System.out.println. The class has no fields and the methods take no parameters, so the loop always produces the same number on every call. Some of the comments already state that number, such as 86·87/2 = 3741 and 15·16/2 = 120.

That makes the loop pure overhead. It costs N+1 comparisons, N increments and N additions per call to rebuild a value that is known when the class is written. The bounds here go up to 89. A caller that prints these lines repeatedly, or interleaves them with the text and number printers, does linear work where constant work would do. The println itself is unavoidable. The counting in front of it is not.

The fix rests on the identity behind the existing comments: 0 + 1 + … + (N−1) = N·(N−1)/2. I'll write each method as `final int n=N;` followed by `int t=n*(n-1)/2;`, then the unchanged `System.out.println(t);`. Because n is a final local with a constant initializer, it is a constant variable, and n*(n-1)/2 is a compile-time constant expression. javac folds it, so at run time the method just loads an int and prints it. No multiplication or division runs per call either.

I also considered writing the bare literal, as printNumber156 does. That would be just as fast, but it throws away what distinguishes these methods from the printNumber ones: the value is the sum below a bound, and the bound should stay readable in the body. Keeping n and the formula preserves that, and the compiler still sees a constant. Another option is a static table of precomputed sums, but that adds state to a class whose header stresses that it has no fields. A table would also be slower than a folded constant.

The int type stays as it is. Nothing in the method signatures or the print call changes, and println(int) still receives an int, so the printed text is identical. Overflow is not a concern. The largest product is 89·88 = 7832, far below the int limit, and the loop never came close either.

Checking exactness matters because of the integer division. N·(N−1) is a product of two consecutive integers, so it is always even, and the division by 2 never truncates. For printSumBelow87, the loop adds 0 through 86 and prints 3741; the new body computes 87·86/2 = 3741. For printSumBelow38, the loop prints 703, and 38·37/2 = 703. The other methods match the same way: 83 → 3403, 16 → 120, 89 → 3916 for both 89 methods, 84 → 3486, 86 → 3655 and 75 → 2775. The degenerate bounds 0 and 1 would also give 0 under both forms, though no method uses them.

Several comments describe the loop and must be mended so they don't become false. The one in printSumBelow87 says it "Adds 0 through 86". I'll reword it to state the closed form and that the value is folded at compile time, so the first sum method explains the approach for the rest. printSumBelow16's comment, "Bound 16 gives 15·16/2 = 120", stays true as it stands. printFirstSumBelow89's comment says printSecondSumBelow89 "runs the same loop". That is no longer accurate, so it becomes "computes the same value". printSumBelow75 talks about "the counter never reaches 75", and with no counter left it should instead say the bound itself is not part of the sum. The class header's phrase "the sum of 0 up to one below a bound" still describes the output correctly.

printFirstSumBelow89 and printSecondSumBelow89 stay as two separate methods printing the same value. Merging them or having one call the other would change nothing observable and is outside this task. Both get the same constant-time body. The bounds 16, 89 (twice), 84 and 86 sit in one contiguous run of methods, so I treat them together. The 87, 83, 38 and 75 methods are each handled on their own.

A test should capture standard output for every sum method and pin the exact lines: "3741", "3403", "120", "3916" twice, "3486", "3655", "703" and "2775", each followed by the platform line separator. It should also call them in a shuffled order, interleaved with the text printers, to confirm they still leave no state behind. A further check could compare each printed value against an explicit loop over the same bound inside the test. That ties the closed form back to the original definition, so a mistyped n fails immediately.

Callers see no difference. Method names, visibility, the final modifier, return type and printed output are all unchanged, and none of the number or text printers are touched. The only effect is that each sum call now costs a constant load and a print instead of a loop proportional to its bound.

@@ -17,9 +17,10 @@
 System.out.println(108); 
 }
 public final void printSumBelow87() {
-int t=0;
-// Adds 0 through 86 to print 86·87/2 = 3741.
-for (int i=0; i<87; i++) t+=i;
+// Prints 86·87/2 = 3741, the sum of 0 through 86. n is a constant variable, so n*(n-1)/2 is
+// folded at compile time and no loop runs per call; the other sum methods use the same form.
+final int n=87;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printNumber63() {
@@ -29,8 +30,8 @@
 System.out.println(136); 
 }
 public final void printSumBelow83() {
-int t=0;
-for (int i=0; i<83; i++) t+=i;
+final int n=83;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printFirstText() {
@@ -42,30 +43,30 @@
 System.out.println(100); 
 }
 public final void printSumBelow16() {
-int t=0;
 // Bound 16 gives 15·16/2 = 120.
-for (int i=0; i<16; i++) t+=i;
+final int n=16;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printFirstSumBelow89() {
-int t=0;
-// Sums 0 through 88 to 3916; printSecondSumBelow89 runs the same loop and prints the same 3916.
-for (int i=0; i<89; i++) t+=i;
+// Prints 88·89/2 = 3916; printSecondSumBelow89 computes the same value and prints the same 3916.
+final int n=89;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printSecondSumBelow89() {
-int t=0;
-for (int i=0; i<89; i++) t+=i;
+final int n=89;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printSumBelow84() {
-int t=0;
-for (int i=0; i<84; i++) t+=i;
+final int n=84;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printSumBelow86() {
-int t=0;
-for (int i=0; i<86; i++) t+=i;
+final int n=86;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printSecondText() {
@@ -81,8 +82,8 @@
 System.out.println(t); 
 }
 public final void printSumBelow38() {
-int t=0;
-for (int i=0; i<38; i++) t+=i;
+final int n=38;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printFifthText() {
@@ -90,9 +91,9 @@
 System.out.println(t); 
 }
 public final void printSumBelow75() {
-int t=0;
-// Prints 74·75/2 = 2775; the counter never reaches 75 itself.
-for (int i=0; i<75; i++) t+=i;
+// Prints 74·75/2 = 2775; the bound 75 itself is not part of the sum.
+final int n=75;
+int t=n*(n-1)/2;
 System.out.println(t); 
 }
 public final void printSixthText() {
